Typing only spaces into the member search box starts a real search for those spaces and probably ends in "no results" instead of the full list. Stray spaces around a name also make matching members disappear. Whitespace should be ignored: blank counts as cleared, and padded text searches by its trimmed form.

Today afterTextChanged decides between "cleared" and "searching" with TextUtils.isEmpty(editable.toString()). A box holding only whitespace is not empty by that test, so it goes down the search branch: the activity is marked as searching and SearchMembersThread is started with the live Editable. The thread matches members with getName().contains(query.toString()) and the same for getRemark(). For "   " almost no name contains three spaces, so the user likely sees an empty result where they expected the whole list. For " Li", a member named "Li Ming" fails contains(" Li") and drops out, although the user clearly meant "Li".

The fix belongs in the watcher, not in the thread: the watcher already owns the cleared-or-searching decision. I trim once into a local query string, use it for the isEmpty test, and hand the thread a fresh Editable built from it with Editable.Factory.getInstance().newEditable(query). That keeps the SearchMembersThread constructor unchanged, so nothing else has to change. I could trim inside the thread instead, but the cleared check would still see whitespace as text, so the blank case would stay broken.

One side effect: the thread now gets a snapshot of the text instead of the live box contents. If the user keeps typing while a search runs, that search still works on the text that started it, and the next keystroke starts its own search anyway. Text with inner spaces, such as "Li Ming", is kept as is, because trim only strips the ends. The restore branch is otherwise unchanged: page reset to 1, first page or full list, load-more settings as before. The header comment describes both branches, so I update it to say that whitespace-only text counts as cleared and that the search uses trimmed text.

Examples: "   " today sets searching to true and searches for three spaces. Afterwards it takes the cleared branch and, with 30 members and a page size of 20, shows the first 20 with load-more on. " Li " today searches for " Li " and misses "Li Ming". Afterwards it searches for "Li" and finds that member. A test should pin down both cases, and also that "Li" alone behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Filters the member list as the user types. Clearing the box restores the paged full list at
- * once. Any other text marks the activity as searching and starts a SearchMembersThread with the
- * typed text.
+ * Filters the member list as the user types. Clearing the box, or leaving only whitespace in it,
+ * restores the paged full list at once. Any other text marks the activity as searching and starts
+ * a SearchMembersThread with the typed text, trimmed of leading and trailing whitespace.
  */
 package unnamed;
 
@@ -34,7 +34,10 @@
         // The empty view is hidden before either branch, so a no-results message left from an
         // earlier search does not stay on screen.
         ChatInfoMemberActivity.getEmptyView(this.activity).setVisibility(View.GONE);
-        if (TextUtils.isEmpty(editable.toString())) {
+        // Whitespace around the text is ignored. A box holding only spaces counts as cleared, and
+        // " Li " searches for "Li", since member names and remarks rarely carry such padding.
+        String query = editable.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             ChatInfoMemberActivity.setSearching(this.activity, false);
             ChatInfoMemberActivity.setSearchResults(this.activity, new ArrayList());
             // Paging restarts at page 1 and the first page is rebuilt the same way MemberHandler
@@ -55,6 +58,7 @@
             return;
         }
         ChatInfoMemberActivity.setSearching(this.activity, true);
-        new SearchMembersThread(this, editable).start();
+        // The thread gets its own copy of the trimmed text rather than the live box contents.
+        new SearchMembersThread(this, Editable.Factory.getInstance().newEditable(query)).start();
     }
 }
